The puzzle screen always shows the same picture. Its drawable is fixed inside the fragment, so a caller who wants to present a different puzzle has no way to say so, and the picture cannot be swapped while the screen is open.

Let a caller choose the picture when creating the screen, and let it switch to another picture later, whether or not the screen's view exists at that moment. The current choice should survive the screen being recreated, for example on rotation. Code that creates the fragment without choosing anything must keep getting today's picture.

The need shows in onViewCreated. It passes the literal id 2131230889 to ContextCompat.getDrawable and hands the result to the image view. Nothing a caller does influences that number: the fragment reads no arguments there, and the id is not held in any property. The load also happens only in onViewCreated, so even a fragment that knew another id would have no way to display it until its view was built again.

There are two moments at which a caller may want to choose. One is creation, where the usual Android route is the arguments bundle, because the framework keeps it and gives it back when it rebuilds the fragment through the empty constructor. The other is while the screen is already in use. A constructor parameter looks tempting for the first, but it would be lost on recreation, and the page adapter calls GridPuzzleFragment() with no arguments, so that form has to keep working as it is. I therefore add a newInstance factory that fills the arguments and leave the constructor alone.

For the second moment I want a public showPicture method. It could write the new id back into the arguments, but a fragment made with the plain constructor may have no bundle at all, and setting arguments on a fragment whose state is already saved is refused by the framework. I prefer a nullable pickedDrawableId that only showPicture and state restoration set. The effective id is then a simple order of precedence: a later pick, then the argument, then the default. Keeping the pick nullable also means that a call to showPicture before onCreate is not overwritten by the argument.

Since a pick made through showPicture is not part of the arguments, it has to go into the saved state. onSaveInstanceState writes it only if there is one, and onCreate reads it back. I considered restoring it in onViewCreated, which already receives a bundle, but a fragment can be restored without its view being built, for instance while it sits on the back stack. If the state is then saved again, the pick would be gone. Restoring in onCreate avoids that, and it also keeps an old bundle from replacing a newer pick when only the view is rebuilt.

Drawing the picture moves into a private renderPicture, which both onViewCreated and showPicture use. It needs the activity's application and a filled binding, and the comment above the binding property says that it is valid only between onCreateView and onDestroyView. So showPicture always records the id but renders only when _binding is not null. Since onDestroyView sets _binding to null, a call after that point just stores the choice, and the next onViewCreated displays it.

Take a caller that wants drawable 2131230890 from the start. Under the present lines it can only construct the fragment, and the image view gets 2131230889. Under the new lines newInstance(2131230890) puts that id in the arguments, there is no pick, and the image view gets 2131230890. If the caller then calls showPicture(2131230891) while the view exists, the image changes at once. After a rotation the argument still says 2131230890, but the restored pick wins, so 2131230891 is displayed again. With the plain constructor and no later call, both the pick and the argument are absent and the result is 2131230889, exactly as now.

Drawable loading itself keeps its behaviour. It still goes through the application context, and a null result still leaves the image view empty, which on a swap also means that the previous picture disappears. I do not validate the id: one that matches no resource makes ContextCompat.getDrawable throw, and that is a clearer signal of a caller's mistake than quietly falling back to the default picture. The one subtlety is timing, since a bad id passed before the view exists fails only when the view is created.

The same key serves the arguments and the saved state. These are separate bundles, so the values cannot collide, and one constant is enough. The default id becomes a named constant beside it, which leaves the literal in a single place. The header comment also needs a few words on where the drawable comes from, because a reader would otherwise assume that it is fixed.

A test should pin down the precedence and the lifecycle. The plain constructor gives the default; newInstance gives its id; showPicture before the view exists takes effect once it is created; showPicture on a live view changes the image immediately. Recreating the fragment after a pick must bring back the pick and not the argument, and recreating it without a pick must bring back the argument. A further case worth having is two saves in a row with no view built between them, since that is the reason for restoring in onCreate.

@@ -4,6 +4,9 @@
  * that onViewCreated then reads, and onDestroyView clears it again so the reference lives only
  * while the view does. A missing child stops creation with an exception naming that child's
  * resource.
+ *
+ * The drawable is the one picked through newInstance or showPicture, or a default one when neither
+ * was used. The choice outlives the view and is kept when the fragment is recreated.
  */
 package app.fragment
 
@@ -28,6 +31,24 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding
+
+    // The drawable picked through showPicture; null as long as it has not been called.
+    private var pickedDrawableId: Int? = null
+
+    // A later pick wins over the argument, and the argument wins over the default.
+    private val currentDrawableId: Int
+        get() = pickedDrawableId
+            ?: arguments?.getInt(KEY_DRAWABLE_ID, DEFAULT_DRAWABLE_ID)
+            ?: DEFAULT_DRAWABLE_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the pick is kept even if the state is saved
+        // again before a view is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAWABLE_ID)) {
+            pickedDrawableId = savedInstanceState.getInt(KEY_DRAWABLE_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,16 +85,48 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDrawableId?.let { outState.putInt(KEY_DRAWABLE_ID, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        renderPicture()
+    }
+
+    /**
+     * Switches to the drawable with the given resource id. Without a view the choice is only
+     * recorded, and the picture appears once the view is created.
+     */
+    fun showPicture(drawableId: Int) {
+        pickedDrawableId = drawableId
+        if (_binding != null) {
+            renderPicture()
+        }
+    }
+
+    // Needs the binding, so it may run only while the view exists.
+    private fun renderPicture() {
         val app = activity?.application as TangoApp
 
         binding!!.apply {
             // ContextCompat.getDrawable resolves the resource through the application context, and
             // a null result leaves the image view empty.
-            val drawable = ContextCompat.getDrawable(app, 2131230889)
+            val drawable = ContextCompat.getDrawable(app, currentDrawableId)
             (imageView as ImageView).setImageDrawable(drawable)
         }
     }
+
+    companion object {
+        // Used in both the arguments and the saved state.
+        private const val KEY_DRAWABLE_ID = "drawable_id"
+        private const val DEFAULT_DRAWABLE_ID = 2131230889
+
+        /** Creates a puzzle screen that starts with the drawable with the given resource id. */
+        fun newInstance(drawableId: Int): GridPuzzleFragment = GridPuzzleFragment().apply {
+            arguments = Bundle().apply { putInt(KEY_DRAWABLE_ID, drawableId) }
+        }
+    }
 }
